Hollow and arrancar players can feed reishi to the small hollow lizard to raise its SP, but the lizard runs from every player within range, including the one holding out food, so feeding means chasing it. A lizard that still has room to grow should not run from a hollow or arrancar player with reishi in the main hand. After a successful feeding it should stay at ease around hollow and arrancar players for ten seconds, even if the reishi is gone. Everyone else should still scare it, and feeding amounts, limits and cost should stay as they are.

The lizard has two behaviours that work against each other. func_184645_a lets a hollow or arrancar player spend a reishi to raise the SP value, and the class comment says that makes the kill worth more SXP. The constructor, however, registers an EntityAIAvoidEntity for EntityPlayer with a range of 6.0F and no condition on which player it is. The very player the feeding code is written for is therefore someone the lizard flees, whatever that player holds.

The cause is in the registration itself. The five-argument constructor of EntityAIAvoidEntity takes a class, a distance and two speeds, so every player matching the class counts as a threat. Nothing in that line knows about reishi, about the player's race or about the lizard's SP, although func_184645_a checks all three when the interaction arrives. The decision to flee needs to use the same facts as the decision to eat.

Minecraft's avoid task also has a constructor that takes a Guava Predicate before the distance, and that is the natural place for this. I keep the priority, the range and both speeds, and supply a predicate that asks the lizard whether it should flee from a given player. Because the predicate filters candidates one by one, an unwelcome player standing beside a feeder is still a valid reason to run. Guava's Predicate is the type in that signature, so it needs an import but no new dependency.

I considered removing the avoid task while someone is offering food and putting it back afterwards. That would make the lizard ignore all players at once, and it would add task bookkeeping for no gain. An EntityAITempt is another candidate, but it makes the animal walk after an item holder, which is more than is wanted, and by itself it knows nothing of hollow or arrancar players. Filtering the existing task is the smaller change and leaves the other registered behaviours alone.

The rule for an offer should be exactly the rule for a meal: a hollow or arrancar player, reishi in the selected slot, and SP below 50. I pull that into canBeFedBy and let both func_184645_a and the flee decision use it. If the two had separate copies, the lizard could one day stand still for a player it will not eat from. The present code reads the main-hand stack through func_70448_g and ignores the hand argument, and I keep that, so a reishi in the off hand neither feeds nor calms.

A check on the held item alone leaves an awkward gap. Feeding consumes one reishi, so a player who hands over the last one stops qualifying at that instant and the lizard bolts from whoever just fed it. The same happens when a feeding brings it to 50 or more. I therefore add a short countdown, calmTicks, set to 200 on each successful feeding and lowered once per func_70636_d call. At twenty ticks a second that is ten seconds.

The calm period applies to hollow and arrancar players in general, not only to the one who fed it. Remembering a particular player would mean storing an identity and deciding what happens on logout, which is a lot of machinery for ten seconds. Players who are neither hollow nor arrancar are tested first in shouldFleeFrom and always count as a threat, so the countdown never helps them.

Take a lizard at SP 10 and a hollow player four blocks away with three reishi in the main hand. Under the present registration that player is inside the 6.0F range and is a target to avoid. Under the new one, canBeFedBy is true, shouldFleeFrom returns false and the player is filtered out. If the player feeds it and nextInt(3) gives 1, SP goes to 12 and the stack to two, the same as today, and calmTicks becomes 200.

The upper end matters too. At SP 49 the lizard still accepts food, and a roll of 2 takes it to 52, as it does now. From then on canBeFedBy is false, so holding reishi no longer reassures it, but the countdown keeps it still for the remaining 200 ticks. After that the same hollow player scares it again. A further interaction at 52 changes nothing: no SP is gained, no reishi is spent, the countdown is not refreshed, and the method still returns true.

Being calm is not meant to make it helpless. The EntityAIPanic task registered right after the avoid task is untouched, so a struck lizard should still panic. One limit I accept is that a flight already under way probably runs to the end of its path even if the player pulls out reishi halfway, because the predicate is consulted when the task looks for someone to avoid.

The countdown is held only in memory and I do not add it to the saved data; losing up to ten seconds of calm on a reload is harmless. Both constructors keep their signatures, so EntityWhole and EntityHollow, which create lizards from a world alone, need nothing. EntitySmallHollowCrab extends this class and probably inherits the gentler behaviour through the constructor; whether it registers avoidance of its own still has to be checked. The class comment says the lizard runs from nearby players, so it has to mention the exceptions.

A test should pin down the flee decision as a small table. A non-hollow player with reishi is avoided, a hollow or arrancar player with reishi is not avoided at SP 49 but is at SP 50 with no calm left, and a hollow player with an empty hand is avoided unless a feeding happened within the last 200 ticks. It should also confirm that feeding still adds 1 to 3 SP, still costs one reishi, and still refuses at 50.

@@ -4,7 +4,9 @@
  * Both are registered in func_70088_a, written and read by name in NBT, and read back by
  * getEntityTexture, getScaleValue and the death handler. A hollow or arrancar player holding
  * reishi can raise the SP value through func_184645_a, which makes the kill worth more SXP. It
- * always drops one reishi and runs from nearby players.
+ * always drops one reishi and runs from nearby players. The exceptions are hollow and arrancar
+ * players who offer it reishi while it can still be fed, and any hollow or arrancar player for a
+ * short time after a feeding.
  */
 package talvetec.bleach_kd.entities.hollows;
 
@@ -15,6 +17,8 @@
 import talvetec.bleach_kd.capabilities.BleachProvider;
 import talvetec.bleach_kd.capabilities.IBleachPlayerCap;
 import talvetec.bleach_kd.items.BleachItems;
+
+import com.google.common.base.Predicate;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
@@ -47,6 +51,22 @@
 	 */
 	private static Random rand = new Random();
 	
+	/**
+	 * The lizard accepts reishi only while its SP is below this value.
+	 */
+	private static final int FULL_SP = 50;
+	
+	/**
+	 * How long a feeding keeps the lizard calm, in ticks (ten seconds).
+	 */
+	private static final int CALM_TICKS = 200;
+	
+	/**
+	 * Ticks left of the calm that follows a feeding. Held only in memory, so a reloaded entity
+	 * starts at 0.
+	 */
+	private int calmTicks = 0;
+	
 	public EntitySmallHollowLizard(World world){
 		// nextInt(7) yields 0 to 6, which covers the six numbered textures plus the default case
 		// in getEntityTexture.
@@ -62,7 +82,14 @@
 
 		final float speed = 0.55F;
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(1,	new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0F, 0.55000001192092896D, 0.55000001192092896D));
+		// The predicate picks out the players worth running from, so a feeder does not hide the
+		// other players around it.
+		this.field_70714_bg.func_75776_a(1,	new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, new Predicate<EntityPlayer>(){
+			@Override
+			public boolean apply(EntityPlayer player){
+				return player != null && shouldFleeFrom(player);
+			}
+		}, 6.0F, 0.55000001192092896D, 0.55000001192092896D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 0.6000000238418579D));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -80,6 +107,8 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		if(this.calmTicks > 0)
+			this.calmTicks--;
 	}
 	
 	@Override
@@ -108,19 +137,39 @@
 	
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand){
-		ItemStack stack = player.field_71071_by.func_70448_g();
-		final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-		// The null check on stack comes before its item is compared with reishi; every other case
-		// falls through to return true.
-		if((props.isHollow() || props.isArrancar()) && stack != null && stack.func_77973_b() == BleachItems.reishi){
-			// Feeding stops once SP reaches 50, but one step adds 1 to 3, so SP can end as high as
-			// 52 (49 plus 3).
-			if(this.getSPexp() < 50) {
-				this.setSPexp(this.getSPexp() + 1 + this.rand.nextInt(3));
-				stack.func_190918_g(1);
-			}
+		// Every case, fed or not, ends in return true.
+		if(this.canBeFedBy(player)){
+			// Feeding stops once SP reaches FULL_SP, but one step adds 1 to 3, so SP can end as
+			// high as 52 (49 plus 3).
+			this.setSPexp(this.getSPexp() + 1 + this.rand.nextInt(3));
+			this.calmTicks = CALM_TICKS;
+			player.field_71071_by.func_70448_g().func_190918_g(1);
 		}
 		return true;
+	}
+	
+	/**
+	 * Only hollow and arrancar players can feed the lizard or calm it.
+	 */
+	private boolean isHollowPlayer(EntityPlayer player){
+		final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+		return props.isHollow() || props.isArrancar();
+	}
+	
+	/**
+	 * True if the player could feed the lizard right now with the item in the main hand.
+	 */
+	private boolean canBeFedBy(EntityPlayer player){
+		ItemStack stack = player.field_71071_by.func_70448_g();
+		return this.getSPexp() < FULL_SP && this.isHollowPlayer(player)
+				&& stack != null && stack.func_77973_b() == BleachItems.reishi;
+	}
+	
+	private boolean shouldFleeFrom(EntityPlayer player){
+		// The calm after a feeding never covers players who are neither hollow nor arrancar.
+		if(!this.isHollowPlayer(player))
+			return true;
+		return this.calmTicks <= 0 && !this.canBeFedBy(player);
 	}
 	
 	@Override
